When one weapon source answers from the cache and another answers fresh, the combined weapon list is marked as cached but carries the latest update time of all sources. That time can belong to the fresh source, so old cached weapons look newer than they are. The reported time should fit the cached mark: if any part of the list is cached, report the age of the oldest cached part. A cached part with no usable time must not drag the result down to zero. Lists with no cached part keep reporting the latest time.

The last step of t folds several WeaponSourceResult values into one ApiResult.Success. It keeps every weapon list, but it has to reduce the per-source fromCache and updatedAt values to a single flag and a single time. Today these two reductions are independent of each other: the flag is true if any source has fromCache set, and the time is the maximum updatedAt over all sources.

Each rule is reasonable alone, but together they can describe a state that no source is in. Take a fresh result with updatedAt 250 and a cached one with updatedAt 100. The present lines give Success with true and 250. That reads as cached data from 250, while the only cached weapons in the list date from 100. The newer the fresh source is, the more it hides the age of the cached one.

The existing comment does not reveal this, because its example has the times the other way round: the fresh result has 100 and the cached one has 250. There the maximum happens to be the cached time, so the answer of 250 is sensible. I want that example to keep its result, and I want the swapped case to give 100 instead of 250. The comment should show both, since the difference between them is the whole point of the rule.

The rule I settle on is that once something is cached, the time is the oldest updatedAt among the cached sources. With a cached 300, a cached 100 and a fresh 400, the present code reports 400 and the new code reports 100. Using the latest cached time would give 300 there, which still understates the age of the other cached part. The oldest cached time is the only one for which every dated cached part is at least that recent.

The obvious shorter alternative is to replace maxOfOrNull with minOfOrNull over all sources. I reject it because it lets fresh sources lower the time as well. A result with fromCache false has just been fetched, so its weapons are current even if its updatedAt is small. That shortcut would also turn the documented example from 250 into 100, and it would change lists in which nothing is cached. Those lists have no mismatch to repair, so they keep the maximum.

Another option is to leave the time alone and set the flag only when every source is cached. That would remove the contradiction by hiding the cached part altogether, which is worse for whoever reads the flag. The flag already tells the truth about a mixed list, so the time is the value that has to move.

Moving from a maximum to a minimum brings one new hazard. A maximum ignores an updatedAt of 0 as soon as any other time is larger, but a minimum always picks it. The present code already uses 0L as the value for having no time at all, so I treat times that are not above 0 as unusable when looking for the oldest cached one. A cached 0, a cached 100 and a fresh 250 then give 100. Whether a source really produces 0 for a cached answer still has to be checked, but the filter costs little either way.

If no cached source has a usable time, there is nothing to take the oldest from. In that case I fall back to the latest time of all sources, so a cached 0 next to a fresh 250 still gives 250 as it does now. Reporting 0 would arguably be more honest, but a screen that formats the value as a date would probably show something nonsensical. I prefer to keep the present result there and to say so in the KDoc.

The selection goes into a small private function, because it has three outcomes that need explaining and would crowd the end of t. It takes typed WeaponSourceResult values, so I cast the elements once up front instead of in each lambda. The cast stays inside the same try, which means that an element of another type still ends in the catch and becomes an Error. The weapon lists, their order and the flag come out as before. WeaponListScreen constructs the fetcher with its refresh value and a null continuation and then calls invoke, so nothing changes in how it is called. It can only receive a different time, and only for lists with a cached part.

Tests should pin the combined values and not just the success type. The useful cases are fresh 250 with cached 100 giving 100, fresh 100 with cached 250 giving 250, and two fresh results giving the larger time. Two cached results of different age should give the smaller time. Two more cases cover the zero handling: a cached 0 beside a cached 100 gives 100, and a lone cached 0 beside a fresh 250 gives 250. Each case with a cached result should also assert that the flag is true.

@@ -2,7 +2,9 @@
  * t calls ei.g once per WeaponSource entry with a FetchSourceLambda, in the scope that q stored,
  * and passes the list to ha.o. It then folds what comes back into one ApiResult. h runs a fresh
  * copy from q, and t suspends at most once, with label 1 marking that point. A non-empty list
- * becomes Success; an empty one becomes an Error with the NETWORK kind.
+ * becomes Success; an empty one becomes an Error with the NETWORK kind. A Success has one
+ * fromCache flag and one updatedAt for all sources. As soon as one source answered from the
+ * cache, that time is taken from the oldest cached answer and not from the latest answer.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
     /**
      * Any exception from launching, awaiting or combining becomes an Error whose kind comes from
      * classifyError. Only an unknown label returns null.
+     *
+     * The time in a Success is chosen by [combinedUpdatedAt], so that it fits the fromCache flag
+     * beside it.
      */
     override fun t(o: Any?): Any? {
         // On a resume this.scope has already been set to null; only the first run reads it.
@@ -75,12 +80,15 @@
                 if (results.isEmpty()) {
                     return ApiResult.Error<List<Any?>>("获取武器列表失败", ErrorKind.NETWORK)
                 }
-                // Example: two results with fromCache false and true and updatedAt 100 and 250
-                // give Success with both weapon lists, true and 250.
-                val anyFromCache = results.any { (it as WeaponSourceResult).fromCache }
-                val latest = results.maxOfOrNull { (it as WeaponSourceResult).updatedAt } ?: 0L
-                val weapons = results.map { (it as WeaponSourceResult).weapons }
-                return ApiResult.Success(weapons, anyFromCache, latest)
+                val sources = results.map { it as WeaponSourceResult }
+                // One cached source marks the whole list as cached, and the time has to fit that
+                // mark. Example: two results with fromCache false and true and updatedAt 250 and
+                // 100 give Success with both weapon lists, true and 100. With updatedAt 100 and
+                // 250 the cached result is the newer one, and the time is 250.
+                val anyFromCache = sources.any { it.fromCache }
+                val updatedAt = combinedUpdatedAt(sources)
+                val weapons = sources.map { it.weapons }
+                return ApiResult.Success(weapons, anyFromCache, updatedAt)
             } catch (e: Exception) {
                 e
             }
@@ -89,4 +97,23 @@
         // kind depends on the exception.
         return ApiResult.Error<List<Any?>>("获取武器列表失败: ${error.message}", ApiResultKt.classifyError(error))
     }
+
+    /**
+     * Picks the one updatedAt that the combined list reports.
+     *
+     * If no source is cached, it is the latest time of all sources. If some are cached, it is the
+     * oldest time among those, because a newer time would hide how old that part of the list is.
+     * Fresh sources do not lower the time, since their weapons are current in any case.
+     *
+     * A cached source whose updatedAt is not above 0 has no usable time and is passed over. If
+     * that leaves no cached source, the latest time of all sources is reported.
+     */
+    private fun combinedUpdatedAt(sources: List<WeaponSourceResult>): Long {
+        val latest = sources.maxOfOrNull { it.updatedAt } ?: 0L
+        // null if nothing is cached or no cached source has a usable time
+        val oldestCached = sources
+            .filter { it.fromCache && it.updatedAt > 0L }
+            .minOfOrNull { it.updatedAt }
+        return oldestCached ?: latest
+    }
 }
